The help and feedback tests only follow the paths where the user goes all the way through. Several ways of backing out are never checked. Tapping an open question a second time should close it. Returning to the questions tab after visiting the feedback tab should bring it back. Cancelling the gallery should leave the feedback without a picture. Refusing the camera permission should not open the camera. A regression in any of these would go unnoticed. The suite should cover each of them, and the add-picture dialog steps the tests repeat should be written only once.

The help and feedback screen is covered by four tests. commonQuestionsExpandOneAnswerAtATime opens question 0, then question 2, and checks that group 0 collapses. feedbackSendsTextContactAndAPicture picks a gallery picture and sends it. cameraPictureGoesWithTheFeedbackOnceTheCameraIsAllowed grants the camera permission and sends the captured photo. feedbackWithAnEmptyTextOrABadContactIsNotSent covers validation. Every test that reaches a picker or a permission prompt takes the path where the user accepts. Every test that touches the question list moves from one question to a different one. Nothing checks what the screen does when the user backs out, and those are the branches most likely to be left half-handled in an activity-result or permission callback.

I see four gaps. The first is that tapping the open question again should collapse it. The current test shows that opening a second question closes the first, but it never shows that a group can be closed on its own. The second is the tab bar. feedbackSendsTextContactAndAPicture checks the label colours after switching to the feedback tab and never switches back. The questions tab is probably the default one: commonQuestionsExpandOneAnswerAtATime finds and taps rows in el_common_question without clicking any tab first. So the colours can be checked on arrival and again after a round trip. The third is a gallery pick that returns RESULT_CANCELED. The fourth is a camera permission request that comes back denied.

Before writing these I want to remove some repetition. Choosing a picture always takes the same three steps: click tv_add_picture, click tv_1 or tv_2 in robot.dialog(), then robot.idle(). The camera test does this twice, the gallery test once, and two of the new tests need it again. A small private helper, choosePicture, that takes the dialog choice id keeps each test to the step that matters. I put it next to nextStarted, with the other helpers. The existing tests call it with the same id they click today, so they run exactly the same steps. The comment in the gallery test that explains tv_2 stays, now placed above the helper call.

The existing camera test needs care. Its first choice and its second choice are identical three-line runs, so each has to be replaced separately. Both keep their comments. The second one still says that the permission is now held and that EXTRA_OUTPUT says where the photo goes, and that stays true.

For the question list I add tappingAnOpenQuestionAgainClosesItsAnswer. It opens help through openRow, taps questions[1], and asserts that group 1 is expanded and answers[1] is found. It then taps questions[1] again and asserts that group 1 is collapsed and answers[1] is gone. Last, it loops over every group position up to questions.length and asserts that none is expanded, so that a second tap cannot close one group while leaving another open. Index 1 is safe because the existing test already uses index 2. tapQuestion works on flat positions through getPositionForView. While nothing is expanded, the flat position of group 1 is its group position. After the first tap, the flat positions of later groups shift by one. The row for questions[1] keeps its position, though, and tapQuestion looks it up fresh on every call, so the shift does no harm.

For the tabs I add commonQuestionsTabComesBackAfterTheFeedbackTab. It reads tv_common_questions and tv_feedback once. On arrival it asserts tab_checked on the questions label and tab_normal on the feedback label. It clicks tv_feedback, then tv_common_questions, and asserts the same two colours again. It also asserts that el_common_question is shown and et_content is not. Checking both labels matters: a switch that sets the new tab's colour but never resets the old one would leave both labels coloured as selected, and checking one label alone would miss that. The colour calls use help.getColor as the existing test does.

For the cancelled gallery pick I add cancelledGalleryPickAddsNoPictureToTheFeedback. It fills content and contact with the same values as the successful test. It chooses tv_2 and takes the ACTION_PICK intent from getNextStartedActivityForResult. It then replays that intent with Activity.RESULT_CANCELED and a null data intent, which is what a back press from the gallery delivers. A result handler that reads data.getData() without checking the result code would throw here, so the test guards a crash as well as the picture row.

Take one concrete case. With a picked result, the existing test sees ll_picture at 2 children. With the cancelled result, the new test expects ll_picture to stay at 1 child. The successful test's own comment says that one child is the resting count after a send. The new test then submits and waits for CloudServer.feedback() to hold one entry. It asserts that content is "The plug turns off at night" and that file0 is null. A handler that kept a stale or empty attachment after the cancel would either add a row or send a file0, and the test catches both.

For the denied permission I add deniedCameraStartsNoCapture. It starts the screen directly, as the camera test does. It opens the feedback tab, chooses tv_1, and takes the ACTION_REQUEST_PERMISSIONS intent with its request code. It calls help.onRequestPermissionsResult with that code, CAMERA, and PERMISSION_DENIED, then idles.

For the expected result after the denial, I considered asserting that getNextStartedActivityForResult returns null. That would forbid the app from asking again or showing a rationale flow that itself starts a request, and the denial path may well do either. The thing that must not happen is a capture. So the test accepts either no further intent or one whose action is not MediaStore.ACTION_IMAGE_CAPTURE. It also asserts that ll_picture still has its single child.

Compare the two answers to the same request. In the existing test, PERMISSION_GRANTED is followed by an ACTION_IMAGE_CAPTURE intent. In the new test, PERMISSION_DENIED must not be followed by one, and the picture row stays at 1.

These tests use only what the file already uses. That means robot.start, openRow, tapQuestion, robot.click, robot.type, robot.waitFor, robot.withText, CloudServer.feedback(), and the shadow activity's result methods, along with resource ids, colours and string arrays the file already references. PackageManager, Manifest, MediaStore, ShadowActivity, ViewGroup, TextView and Map are all imported already, so no import changes.

The new tests do no file work. receiveResult and onRequestPermissionsResult throw no checked exceptions, so none of the new tests declares throws Exception.

Each new test gets its own AppRobot instance, as the comment on the robot field notes. The one CloudServer.feedback() check in the cancelled-pick test waits for a size of exactly one, as the other send tests do. It therefore assumes the fake server starts empty for each test, which the existing tests assume too.

No existing assertion is dropped or loosened. The three refactored call sites run the same clicks in the same order, and every check after them stays as it is.

@@ -86,6 +86,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(AppRobot.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the add-picture dialog on the current screen and clicks one of its choices: tv_1 for
+     * the camera, tv_2 for the gallery. idle lets the choice's posted work run.
+     */
+    private void choosePicture(int choice) {
+        robot.click(R.id.tv_add_picture);
+        robot.dialog().findViewById(choice).performClick();
+        robot.idle();
     }
 
     @Test
@@ -217,6 +227,41 @@
     }
 
     @Test
+    public void tappingAnOpenQuestionAgainClosesItsAnswer() {
+        HelpAndFeedbackActivity help = openRow(R.id.rl_help, HelpAndFeedbackActivity.class);
+        ExpandableListView list = help.findViewById(R.id.el_common_question);
+        String[] questions = help.getResources().getStringArray(R.array.common_questions);
+        String[] answers = help.getResources().getStringArray(R.array.common_answers);
+        tapQuestion(list, questions[1]);
+        assertTrue(list.isGroupExpanded(1));
+        assertNotNull(robot.withText(answers[1]));
+        // A second tap on the open question collapses it, and no other group opens in its place.
+        tapQuestion(list, questions[1]);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(robot.withText(answers[1]));
+        for (int group = 0; group < questions.length; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void commonQuestionsTabComesBackAfterTheFeedbackTab() {
+        HelpAndFeedbackActivity help = openRow(R.id.rl_help, HelpAndFeedbackActivity.class);
+        TextView questionsTab = help.findViewById(R.id.tv_common_questions);
+        TextView feedbackTab = help.findViewById(R.id.tv_feedback);
+        // The questions tab is the one open when the screen starts.
+        assertEquals(help.getColor(R.color.tab_checked), questionsTab.getCurrentTextColor());
+        assertEquals(help.getColor(R.color.tab_normal), feedbackTab.getCurrentTextColor());
+        // Going to the feedback tab and back must restore both labels and show the list again.
+        robot.click(R.id.tv_feedback);
+        robot.click(R.id.tv_common_questions);
+        assertEquals(help.getColor(R.color.tab_checked), questionsTab.getCurrentTextColor());
+        assertEquals(help.getColor(R.color.tab_normal), feedbackTab.getCurrentTextColor());
+        assertTrue(help.findViewById(R.id.el_common_question).isShown());
+        assertFalse(help.findViewById(R.id.et_content).isShown());
+    }
+
+    @Test
     public void feedbackSendsTextContactAndAPicture() throws Exception {
         HelpAndFeedbackActivity help = openRow(R.id.rl_help, HelpAndFeedbackActivity.class);
         robot.click(R.id.tv_feedback);
@@ -227,11 +272,9 @@
         // on it.
         robot.type(R.id.et_content, "The plug turns off at night");
         robot.type(R.id.et_contact, "13800138000");
-        robot.click(R.id.tv_add_picture);
         // tv_2 in the add-picture dialog chooses the gallery, which starts an ACTION_PICK for a
         // result.
-        robot.dialog().findViewById(R.id.tv_2).performClick();
-        robot.idle();
+        choosePicture(R.id.tv_2);
         Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked result is a file URI to 1234 zero bytes, so the upload size can be checked
@@ -261,15 +304,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPictureToTheFeedback() {
+        HelpAndFeedbackActivity help = openRow(R.id.rl_help, HelpAndFeedbackActivity.class);
+        robot.click(R.id.tv_feedback);
+        robot.type(R.id.et_content, "The plug turns off at night");
+        robot.type(R.id.et_contact, "13800138000");
+        choosePicture(R.id.tv_2);
+        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. ll_picture keeps only
+        // its one child and the feedback goes out without a file0.
+        shadowOf(help).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        robot.idle();
+        ViewGroup pictures = help.findViewById(R.id.ll_picture);
+        assertEquals(1, pictures.getChildCount());
+        robot.click(R.id.feddback_submit);
+        assertTrue(robot.waitFor(() -> CloudServer.feedback().size() == 1, 8000));
+        Map<String, String> sent = CloudServer.feedback().get(0);
+        assertEquals("The plug turns off at night", sent.get("content"));
+        assertNull(sent.get("file0"));
+    }
+
+    @Test
     public void cameraPictureGoesWithTheFeedbackOnceTheCameraIsAllowed() throws Exception {
         // Started directly after the @Before-free setup, with no sign-in. tv_1 in the picture
         // dialog chooses the camera.
         HelpAndFeedbackActivity help = robot.start(HelpAndFeedbackActivity.class);
         robot.click(R.id.tv_feedback);
         robot.type(R.id.et_content, "Blinks red");
-        robot.click(R.id.tv_add_picture);
-        robot.dialog().findViewById(R.id.tv_1).performClick();
-        robot.idle();
+        choosePicture(R.id.tv_1);
         // Without the CAMERA permission the first camera choice only starts the permission
         // request, which shows up as an ACTION_REQUEST_PERMISSIONS intent.
         ShadowActivity.IntentForResult asked = shadowOf(help).getNextStartedActivityForResult();
@@ -283,9 +346,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(help).getNextStartedActivityForResult().intent.getAction());
         // The permission is now held, so a second camera choice starts the capture at once. Its
         // EXTRA_OUTPUT URI tells where the photo must be written.
-        robot.click(R.id.tv_add_picture);
-        robot.dialog().findViewById(R.id.tv_1).performClick();
-        robot.idle();
+        choosePicture(R.id.tv_1);
         Intent shot = shadowOf(help).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -297,6 +358,22 @@
         robot.click(R.id.feddback_submit);
         assertTrue(robot.waitFor(() -> CloudServer.feedback().size() == 1, 8000));
         assertTrue(CloudServer.feedback().get(0).get("file0").endsWith("(321 bytes)"));
+    }
+
+    @Test
+    public void deniedCameraStartsNoCapture() {
+        HelpAndFeedbackActivity help = robot.start(HelpAndFeedbackActivity.class);
+        robot.click(R.id.tv_feedback);
+        choosePicture(R.id.tv_1);
+        ShadowActivity.IntentForResult asked = shadowOf(help).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        // A refusal routed back with the request's own code must not open the camera. The app may
+        // ask again, so only a capture intent counts as a failure. The picture row is unchanged.
+        help.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        robot.idle();
+        ShadowActivity.IntentForResult after = shadowOf(help).getNextStartedActivityForResult();
+        assertTrue(after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.intent.getAction()));
+        assertEquals(1, ((ViewGroup) help.findViewById(R.id.ll_picture)).getChildCount());
     }
 
     @Test
